The ranking list handles missing data badly. If it is given no score list at all, nothing complains until the list is first measured, far from the mistake and with no explanation. If one entry in the list is missing, the whole ranking screen crashes. A missing list should be rejected straight away with a clear message, and a missing entry should show as a recognisable dash-filled row while the other rows still appear.

Two different faults end the same way today, in a bare NullPointerException. The constructor stores scoreList without looking at it, so a null list is accepted and only fails when getCount reads its size. By then the stack trace probably runs through the list widget rather than the code that built the adapter. The comment in getCount states that the list must be non-null, but nothing enforces it. In getView, the entry at the position goes straight into the switch on scoreRank.getRank(), so a single null entry throws while its row is being built, and the readable entries around it are lost with it.

I want to treat the two differently because they mean different things. A null list is a mistake in the calling code, and there is a correct alternative, an empty list, so the constructor should throw an IllegalArgumentException that says so. A null entry is a gap in the data, and the person looking at the ranking gains nothing from a crash. That row can use the placeholder badge that ranks outside 1 to 3 already get, with a dash for the rank, the name and the score. The dash matters: leaving the views alone would show whatever text the layout happens to carry, and empty text would look like a drawing fault.

Checking the entries in the constructor as well is tempting, but the adapter keeps a reference to the caller's list, which may be filled or altered later, so that check could pass and the row still fail. Treating a null list as empty would hide the caller's mistake behind a blank screen. Dropping null entries would change the count and shift positions, which a click handler might depend on. Handling the gap where the row is built avoids all of that.

Take a list of three entries whose second is null. At present getView for position 1 fetches null and throws at getRank(). With the new check the same call returns a row showing "-" in all three fields, and positions 0 and 2 go through the switch as before. With new ScoreRankingAdapter(activity, null), construction succeeds now and getCount throws without any advice; afterwards construction itself throws, with a message that names scoreList and suggests an empty list. An empty list still gives a count of 0.

One consequence is visible to callers: building the adapter with null and never attaching it goes unnoticed today and will now throw. ScoreDetailActivity passes its scoreRanks when it creates the adapter, and it still has to be checked that this is always assigned by then. Tests should pin down the exception and its message for a null list, the count for an empty one, and the three dashes for a null entry placed between two valid ones. They should also confirm that a present entry with rank 7 still shows "7".

@@ -18,10 +18,23 @@
 import java.util.List;
 
 public class ScoreRankingAdapter extends BaseAdapter {
+    // Shown for the rank, name and score of a row whose entry is missing.
+    private static final String MISSING_VALUE = "-";
+
     private Activity      context;
     private List<ScoreRank> scoreList;
 
+    /**
+     * @param context   activity whose layout inflater builds the rows
+     * @param scoreList entries in display order; may be empty, and a null entry is shown as a row
+     *                  of dashes
+     * @throws IllegalArgumentException if scoreList is null
+     */
     public ScoreRankingAdapter(Activity context, List<ScoreRank> scoreList) {
+        if (scoreList == null) {
+            throw new IllegalArgumentException(
+                    "scoreList must not be null; pass an empty list when there are no scores");
+        }
         this.context = context;
         this.scoreList = scoreList;
     }
@@ -29,7 +42,7 @@
     @Override
     public int getCount() {
 
-        // scoreList must be non-null, since its size is read directly.
+        // The constructor rejects a null scoreList, so its size can be read directly.
         return scoreList.size();
     }
 
@@ -51,6 +64,16 @@
         TextView paiming_name = (TextView)oneSubject.findViewById(R.id.paiming_name);
         TextView paiming_score = (TextView)oneSubject.findViewById(R.id.paiming_score);
         ScoreRank scoreRank = scoreList.get(position);
+        // One missing entry must not take down the whole list: keep its row, so that the other
+        // positions do not shift, and mark every field as missing.
+        if (scoreRank == null) {
+            paiming_num.setBackgroundResource(R.drawable.icon_medal_placeholder);
+            paiming_num.setText(MISSING_VALUE);
+            paiming_name.setText(MISSING_VALUE);
+            paiming_score.setText(MISSING_VALUE);
+            return oneSubject;
+        }
+
         // Ranks 1 to 3 get medal backgrounds with no text; any other rank, including 0, gets the
         // placeholder background with the number as text, so rank 7 shows "7".
         switch (scoreRank.getRank()) {
